Several checks in the car detail and news tests can be satisfied by something other than the action they describe. The dialog helper may hand back a dialog from an earlier tap, the download check accepts a video file that was already on disk, and a like sent before the news record arrives goes unnoticed. The collection test also relies on a bare pause when it reopens a car. Each of these checks should hold only because of the tap or screen it follows, so that a broken screen fails at the right place.

The common weakness here is evidence that predates the action. A test taps something and then reads a value, but the value could have been there already. In such a case the check says little about the tap. I want each of these checks tied to what happens after the tap, without loosening anything that is asserted today.

The clearest case is dialogAfter. It performs the click and returns ShadowDialog.getLatestDialog(), and its own comment admits that a click which shows nothing yields an older dialog or null. The caller cannot tell the difference. In the collection test the first car screen opens its iv_more dialog, and later a second car screen opens its own. If the second tap shows nothing, the present helper returns the first screen's dialog. The label comparison then runs against the wrong screen, and the subsequent tap on layout_collect goes to the wrong one too.

I remember the latest dialog before the click and require that the one found afterwards is non-null, is a different object and is showing. Suppose the share dialog D1 was the latest and the tap does nothing: today the helper returns D1, while with the new check it fails with a message saying that the tap showed no dialog of its own. If the tap opens D2, D2 comes back exactly as before. An alternative is to have every caller compare dialogs itself, but that repeats the same lines everywhere and is easy to forget. The identity comparison does assume that a screen builds a new dialog for each tap rather than showing a cached one again. The callers probably never tap the same button twice on one screen, so this should not matter, but a future test that does so has to keep it in mind.

The download check has the same flaw on disk. It waits for the success toast and then asks whether intro1.mp4 under FileConstants.VIDEO_PATH has a length above zero. Whether that directory survives from one run to the next still has to be checked, but the test should not depend on the answer. With a 5000 byte copy left behind and a download that announces success without writing, the present expression is 5000 > 0 and passes. Once the old copy is deleted first, the length of a missing file is 0 and the same expression fails.

I also assert that the file is really absent before the tap, because File.delete reports failure only through its return value. On a clean directory delete simply returns false and the absence check holds, so that case needs no special branch. Ignoring the return value and testing exists() covers both situations with one line.

The test that taps before the record arrives checks for a started activity and for a dialog, yet one of its three taps is on layout_zan. A like produces neither of those; its visible trace is the stored count. So the claim that the like tap is ignored is not really tested. The other news test expects videocar_up to be 13 after one like on record 1, so the untouched count is 12. I pause briefly so a wrongly sent request can reach the server, then assert 12. If the screen sent the like anyway, the count would be 13 and the test would fail, whereas the present lines would pass. The pause comes before the existing assertion, so a late activity or dialog is caught there as well.

In the collection test the first wait looks for any isCollection request, although its comment speaks of the reply. The request is presumably recorded before the screen has handled the answer, so I keep the wait and add the short pause that the later part of the test already uses. I also read the label there: the car is not yet collected, so it should say 收藏 before the tap, which pairs with the 取消收藏 expected later.

The second opening cannot reuse an any-match wait, because the first screen's request already satisfies it. That is probably why it has only a fixed pause, which on a slow machine may end before the request has even gone out. I count the isCollection requests before opening the screen again and wait for the count to grow. If the count is 1 beforehand, an any-match would be true at once, while the new condition needs at least 2. The pause stays after it, now covering only the reply.

I considered polling the dialog label until it turns to 取消收藏, which would remove the pause entirely. That means tapping iv_more repeatedly and stacking dialogs, and if the label is fixed when a dialog is built, polling a single one would never finish. Counting requests is simpler and relies only on the list that the test already reads.

All the expected texts and numbers that are compared today stay as they are, and the test covers only what it covered before plus the new preconditions. What these checks should pin down is the failure side: a tap that opens nothing, a download that writes nothing and a like without a record must each fail at the line that describes them.

@@ -113,10 +113,22 @@
     }
 
     private static Dialog dialogAfter(View button) {
+        // getLatestDialog is the last dialog shown anywhere, so the one from before the click is
+        // remembered; a click that shows none then fails here instead of returning an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // getLatestDialog is the last dialog shown anywhere, so if the click shows none, the
-        // caller gets an older dialog or null instead of a fresh one.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog of its own", shown != null && shown != before);
+        assertTrue("the dialog closed again at once", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * How many times the screens have asked the server whether a car is collected. A screen opened
+     * later in a test is recognised by this number growing, as earlier requests stay recorded.
+     */
+    private long collectionChecks() {
+        return server.requests.stream().filter(q -> q.startsWith("index.php/api/Collection/isCollection")).count();
     }
 
     @Test
@@ -230,11 +242,15 @@
         Wait.until(() -> "赞13".equals(text(a, R.id.tv_zan_num)));
         assertEquals(13, server.find("videocars", "videocar_id", "1").get("videocar_up").getAsInt());
 
+        // The download writes the file named by the URL's last segment into
+        // FileConstants.VIDEO_PATH. A copy already there is deleted first, so that the file found
+        // afterwards can only come from this tap.
+        File saved = new File(FileConstants.VIDEO_PATH, "intro1.mp4");
+        saved.delete();
+        assertTrue(!saved.exists());
         a.findViewById(R.id.layout_download).performClick();
         toast("下载成功");
-        // The download writes the file named by the URL's last segment into
-        // FileConstants.VIDEO_PATH.
-        assertTrue(new File(FileConstants.VIDEO_PATH, "intro1.mp4").length() > 0);
+        assertTrue(saved.length() > 0);
 
         a.findViewById(R.id.layout_detail).performClick();
         assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
@@ -269,6 +285,10 @@
         a.findViewById(R.id.layout_detail).performClick();
         a.findViewById(R.id.layout_download).performClick();
         a.findViewById(R.id.layout_zan).performClick();
+        // A like shows neither an activity nor a dialog, only a higher stored count. The pause
+        // gives a wrongly sent one time to reach the server before the count is read.
+        Wait.idle(200);
+        assertEquals(12, server.find("videocars", "videocar_id", "1").get("videocar_up").getAsInt());
         // None of the three taps started an activity or showed a dialog, because there is no
         // record yet for them to act on.
         assertTrue(shadowOf(a).getNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null);
@@ -319,9 +339,13 @@
 
         ProductDetailActivity car = detail("11");
         // The collect dialog depends on the isCollection reply, so tapping before it arrives could
-        // send the wrong action.
-        Wait.until(() -> server.requests.stream().anyMatch(q -> q.startsWith("index.php/api/Collection/isCollection")));
-        dialogAfter(car.findViewById(R.id.iv_more)).findViewById(R.id.layout_collect).performClick();
+        // send the wrong action. The wait only sees the request go out; the pause is for the reply.
+        Wait.until(() -> collectionChecks() > 0);
+        Wait.idle(200);
+        Dialog offer = dialogAfter(car.findViewById(R.id.iv_more));
+        // The car is not collected yet, so the dialog offers to collect it.
+        assertEquals("收藏", text(offer.getWindow().getDecorView(), R.id.tv_collect));
+        offer.findViewById(R.id.layout_collect).performClick();
         toast("收藏成功");
         // Stopping and restarting the list screen makes it fetch again; the wait below shows the
         // new car has arrived.
@@ -333,10 +357,13 @@
 
         // the row opens the car, where it is shown collected; uncollecting it takes it off the list
         first.performClick();
+        // Counted before the screen opens, because the first car screen has already asked once.
+        long asked = collectionChecks();
         ProductDetailActivity again = open(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity());
         Wait.until(() -> text(again, R.id.tv_name).length() > 0);
-        // The pause gives the isCollection reply time to land, so the dialog shows the uncollect
-        // label.
+        // This screen's own isCollection request has to go out first; the pause then gives its
+        // reply time to land, so the dialog shows the uncollect label.
+        Wait.until(() -> collectionChecks() > asked);
         Wait.idle(200);
         Dialog share = dialogAfter(again.findViewById(R.id.iv_more));
         assertEquals("取消收藏", text(share.getWindow().getDecorView(), R.id.tv_collect));
